Login, logout and app-update flows all queue device registration under one unique work name with a replace policy, so a newer request can cancel a run that is already in progress. The cancelled run takes no notice. It keeps waiting for the Firebase token for as long as that takes, then still registers the device, possibly after the newer run has finished. A run that WorkManager has stopped should give up waiting within a few seconds and begin no further registration step. It should do so quietly, without logging an error. Runs that are not stopped must behave as they do now.

The worker fetches the Firebase instance token, passes it to NotificationsController.registerPushToken and then to DeviceRegistrar.registerDevice. Between those steps it never asks whether WorkManager still wants the run. The token wait is Tasks.await without a timeout, so the background thread stays blocked until the token task completes or fails. Stopping a Worker sets isStopped but does not by itself end doWork, so the code has to look at that property to notice.

This matters because of how the work is queued. Logout, login, the splash login callback and the app-update receiver all enqueue under the same unique name with ExistingWorkPolicy.REPLACE. A replacement therefore cancels the older request while its doWork may still be blocked on the token. When the token finally arrives, the older run calls registerDevice as if nothing had happened. The server probably keeps whatever registration reaches it last, so a superseded run that finishes late could undo what the newer one did around a login or logout.

Take a run that is replaced 3 seconds after it starts waiting, with a token "abc" that arrives at 8 seconds. Today the wait returns at 8 seconds, and both registerPushToken("abc") and registerDevice("abc") are called although the run was cancelled 5 seconds earlier. With the new wait, the first 5-second slice ends in a TimeoutException, the loop sees that isStopped is true, and awaitInstanceId returns null. doWork then returns Result.retry() and neither registration call happens.

Now take the same token in a run that nobody stops. The first slice times out at 5 seconds, the loop goes round because isStopped is false, and the second slice returns the result at about 8 seconds. From there "abc" goes through the blank check and both registration calls as it does today. The slices do not restart the fetch, because the task is obtained once before the loop and every Tasks.await call waits on that same task. They also put no overall limit on a live run, so a slow token is still waited for.

I considered a single timed wait with a fixed limit. That would bound the cancelled case, but it would also turn a slow yet valid token into a failure for a live run, and the TimeoutException would reach the catch in doWork and be logged. Overriding onStopped to interrupt the thread is another route, but an interrupt could land in the middle of registerDevice, and I don't know how that call handles one. Polling isStopped between steps is simpler and only ever leaves the run at a point where no call is half done. Five seconds is a compromise: the thread is released soon after a stop, and waking that rarely costs next to nothing.

Two narrower windows need their own checks. A token can arrive within a slice after the stop, for instance at 4 seconds when the stop came at 3, so awaitInstanceId looks at isStopped again before it hands the result back. The stop can also come while registerPushToken runs, so registerDevice is called only if isStopped is still false at that point. In that case the controller already has the token while the registrar does not, which is the same state that a failed registerDevice leaves today. A stop that arrives during registerDevice cannot be honoured, and if that call reports success the refresh time is still stored, since the registration really took place.

Returning Result.retry() for a stopped run is safe. WorkManager ignores the result of a worker it has stopped, so a replaced request does not come back to life, and one stopped because a constraint was lost is rescheduled by WorkManager itself. Success would be misleading to anyone reading the code, because nothing was registered.

Error handling changes only for stopped runs. The helper catches TimeoutException alone, so a failed token task still surfaces as an ExecutionException and goes to the existing catch. A blank token in a live run still throws the same IllegalArgumentException. In a stopped run a blank token is no longer examined, so it is not logged, which suits a run whose outcome nobody uses. The comments on the offline case and on the worker as a whole have to mention stopped runs too.

A test should pin down that a run stopped during the wait calls neither registerPushToken nor registerDevice and returns retry soon after the stop. A second case should stop the run from inside registerPushToken and check that registerDevice is never reached. A third should complete the token task after more than one slice in a live run and expect success, because that guards against the polling turning into a hidden time limit.

@@ -3,6 +3,9 @@
  * doWork checks connectivity, blocks for the token, passes it to NotificationsController and then
  * DeviceRegistrar, and stores a refresh time in Prefs once registration succeeds. Every other
  * outcome, from no network to an exception, returns Result.retry so WorkManager tries again.
+ * A run that WorkManager has stopped, for instance because a newer request replaced it, starts no
+ * further registration step. It returns Result.retry too, which WorkManager ignores once a run is
+ * stopped.
  */
 package com.zomato.notifications.workers
 
@@ -16,8 +19,11 @@
 import app.notifications.helper.TrackHelper
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.commons.workers.PeriodicSyncWorker
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AddDeviceWorker(
     appContext: Context,
@@ -34,6 +40,12 @@
          * Holds the same value as UNIQUE_WORK_NAME, so both names refer to one queued request.
          */
         const val WORK_NAME = UNIQUE_WORK_NAME
+
+        /**
+         * How long one wait for the token lasts before the worker checks again whether it was
+         * stopped. It does not limit the total wait.
+         */
+        private const val STOP_CHECK_INTERVAL_SECONDS = 5L
     }
 
     override fun doWork(): Result {
@@ -42,14 +54,14 @@
             TrackHelper.track(jobSource)
         }
 
-        // Stays false unless registration succeeds, so an offline run returns Result.retry without
-        // logging anything.
+        // Stays false unless registration succeeds, so an offline or stopped run returns
+        // Result.retry without logging anything.
         var isSuccess = false
         try {
             if (NetworkUtils.isNetworkAvailable()) {
-                // Blocks this background thread until the token task completes
-                val token =
-                    Tasks.await(FirebaseInstanceId.getInstance().instanceId).token
+                // Blocks this background thread until the token task completes or the run is stopped
+                val instanceId = awaitInstanceId() ?: return Result.retry()
+                val token = instanceId.token
                 if (token.isBlank()) {
                     val fnMsg = "Firebase instance token id is null or blank"
                     // Thrown rather than returned so the catch below logs it through ZCrashLogger
@@ -57,7 +69,9 @@
                     throw IllegalArgumentException(fnMsg.toString())
                 } else {
                     NotificationsController.registerPushToken(token)
-                    isSuccess = DeviceRegistrar.registerDevice(token)
+                    // The run may have been replaced during the call above. Registering now could
+                    // overwrite what the newer run has registered.
+                    isSuccess = !isStopped && DeviceRegistrar.registerDevice(token)
 
                     if (isSuccess) {
                         // A failed run leaves the previous timestamp untouched.
@@ -75,4 +89,23 @@
 
         return if (isSuccess) Result.success() else Result.retry()
     }
+
+    /**
+     * Waits for the Firebase instance id in short slices, so that a stopped run does not hold its
+     * thread until the token arrives. Returns null only if the run was stopped. A failed token
+     * task throws, as Tasks.await does.
+     */
+    private fun awaitInstanceId(): InstanceIdResult? {
+        val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
+        while (!isStopped) {
+            try {
+                val instanceId =
+                    Tasks.await(instanceIdTask, STOP_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                return if (isStopped) null else instanceId
+            } catch (e: TimeoutException) {
+                // The token is not ready yet, so check isStopped and wait on the same task again
+            }
+        }
+        return null
+    }
 }
